Every start of this job sets up the restart receiver, and every stop sends the restart broadcast, so a ride service that should run only once cannot be scheduled. Let whoever schedules the job opt out by setting the int extra `autoRestart` to 0. Such a job should still launch the service, but neither listen for restarts nor ask for one. Jobs without the extra must behave as today.

Today `onStartJob` launches the service through `ProcessMainClass` and then calls `registerRestartReceiver()` whatever the job was scheduled with. `onStopJob` is just as unconditional: it builds the `StatusBarConstant.RESTART_INTENT` intent and broadcasts it. Both methods receive `JobParameters`, yet neither looks inside for any preference, so the scheduling side has no way to ask for a launch without the restart machinery.

The choice belongs to the individual job, so I read it from the job's extras. A static flag next to `instance` and `jobParameters` would be shorter, but it would be lost whenever the process dies and would apply to every job at once. The extras travel with the scheduled job and come back in the `params` of both callbacks, so start and stop reach the same answer without extra state. I use an int because `getInt` on a persistable bundle exists from the first Android release that has the job scheduler, whereas `getBoolean` arrived one API level later, and I have not confirmed the minimum level this app supports.

Take a job with empty extras. Under the present lines it registers the receiver, and a stop broadcasts. Under the new lines `getInt("autoRestart", 1)` gives 1, the check is true, and the same calls follow in the same order. Now take a job carrying `autoRestart` = 0. At present the value is ignored and the receiver is still set up. With the change the service is launched, `registerRestartReceiver()` is skipped, and a later stop returns `false` before any intent is built. Any other value, such as 5, counts as enabled, so only an explicit zero opts out.

Skipping registration is not quite enough, because `restartSensorServiceReceiver` is static and may survive from an earlier start that did want restarts. The opt-out branch therefore tries to unregister it and ignores the failure raised when this service instance does not hold the registration. A registration made through a different context would not be undone by that call, and one still pending from a start moments earlier could probably slip in afterwards; I accept both as narrow cases of mixing the two modes. On the stop side the early return also avoids scheduling an unregister for a receiver this job never registered. Since `onStartJob` returns `false`, the system normally considers the job finished at once, so the start side is probably where the option matters most, but the two should agree.

The class description at the top says the receiver and broadcast always happen, so it needs a sentence about the exception. Tests should pin down that a missing extra and a nonzero one still lead to registration and to the broadcast on stop, that zero launches the service with neither, and that zero after an enabled start on the same instance removes a receiver already registered there.

@@ -3,7 +3,8 @@
  * registers a receiver for the restart broadcast. When the system stops the job, it sends that
  * broadcast and unregisters the receiver a second later. The running instance and its parameters
  * are kept in static fields so that stopJob can unregister the receiver and finish the job from
- * elsewhere.
+ * elsewhere. A job scheduled with EXTRA_AUTO_RESTART set to 0 only launches RideService: it
+ * neither registers the receiver nor sends the broadcast.
  */
 package in.ralronia.mobycy.statusBarNotification.restarter;
 
@@ -19,6 +20,11 @@
 public class JobService extends android.app.job.JobService {
     private static String TAG = "JobService";
     /**
+     * Int extra of the scheduled job. 0 launches RideService without the restart receiver and
+     * without the restart broadcast on stop; any other value, or no extra, keeps both.
+     */
+    public static final String EXTRA_AUTO_RESTART = "autoRestart";
+    /**
      * Set on each onStartJob call and read by stopJob.
      */
     public static JobService instance = null;
@@ -30,7 +36,15 @@
         ProcessMainClass processMainClass = new ProcessMainClass();
         processMainClass.launchService(this);
 
-        registerRestartReceiver();
+        if (isAutoRestart(params)) {
+            registerRestartReceiver();
+        } else if (restartSensorServiceReceiver != null) {
+            // A receiver left from an earlier start would still react to the restart broadcast.
+            try {
+                unregisterReceiver(restartSensorServiceReceiver);
+            } catch (Exception ignored) {
+            }
+        }
         instance = this;
         jobParameters = params;
 
@@ -38,8 +52,17 @@
         return false;
     }
 
+    private static boolean isAutoRestart(JobParameters params) {
+        return params.getExtras().getInt(EXTRA_AUTO_RESTART, 1) != 0;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
+
+        // Without auto restart there is no broadcast to send and no receiver to remove.
+        if (!isAutoRestart(params)) {
+            return false;
+        }
 
         Intent broadcastIntent = new Intent(StatusBarConstant.RESTART_INTENT);
         sendBroadcast(broadcastIntent);
